When an action run through a machine's fake player sets off another action for the same role in the same level, the inner one takes over the shared player. Once it finishes, the outer action carries on with an empty main hand, standing at the inner action's position. Anything it does next with its tool or location is wrong. An outer action should find the player as it left it: same held stack, position, rotation and ground state, even if the inner action throws. When no other action is in progress, the hand must still end up empty.

The method use fetches a player with get, which passes the level and the role's profile to FakePlayer.get. That makes the player a shared identity and not a fresh object per call: two calls with the same level and role should land on the same FakePlayer. The method then moves that player, sets it on the ground, puts the tool in its main hand, runs the caller's function and empties the hand in a finally block. All of this assumes that nobody else is using the player at that moment.

The assumption fails when the function itself leads back into use. The function is arbitrary game logic: breaking a block or killing a mob can run callbacks, drops and neighbour reactions, and one of those may well drive another machine action. The grinder and the harvester both act as GRINDER, so they share a player whenever they sit in the same level. Whether a current machine already nests this way still has to be checked, but nothing in use prevents it or copes with it.

Take an outer MINER action at block 10, 64, 10 holding a pickaxe. The player stands at 10.5, 64, 10.5. Halfway through, something calls use again for MINER at 12, 64, 10 with another tool. Under the present lines the inner call snaps the player to 12.5, 64, 10.5, runs, and its finally block sets the main hand to ItemStack.EMPTY. The outer function then resumes bare-handed and two blocks away. With the new lines the inner call ends by snapping the player back to 10.5, 64, 10.5 and putting the pickaxe back in its hand, so the outer function goes on as it began.

The simplest cure would be to remember the previous hand and position on every call and always restore them. I do not want that for the outermost call. Today the player stays where the last action put it, and anything that still refers to it afterwards, such as a mob that took it for its attacker, probably reads that position. Always restoring would send it back to wherever it was before, and an item left in the hand by some other route would survive instead of being cleared. So a restore should happen only when there really is an outer action to return to.

That calls for knowing whether the player is already acting. I keep a static set, ACTING, of players currently inside use. Adding the player succeeds only for the outermost call; when it fails, I take a Stance, which records position, both rotations, the ground flag and the main hand stack. The set compares by identity, because the question is whether this very object is busy, not whether some other entity counts as equal to it. Different roles have different profiles, so a GRINDER action inside a MINER one should get its own player and needs no restoring.

The stack is taken from the hand and not from the outer call's tool argument. If the outer action has already broken its tool or swapped it, the hand holds the truth and the argument does not. I also hold on to the stack itself and not a copy. A caller that passed in its own stack probably expects wear to land on that object, and a copy would quietly divert any damage done after the inner action returns.

Exceptions matter as much as normal returns. The restore sits in the finally block, so if an inner action throws and the outer one catches it, the outer one still has its tool and place. The outermost call takes the player out of ACTING there too; otherwise one failure would make every later call look nested and leave the hand unemptied. For the same reason I move the positioning and the handing over of the tool inside the try, so a failure there cannot strand the entry. The only side effect is that the hand is then emptied in that case as well. Since entries go when the outermost call ends, the static set does not keep a player or its level alive.

The set is a plain one without locking. The method takes a ServerLevel and mutates a shared player, which already makes sense only on the server thread, so I add no synchronisation and state the expectation in the comment. Other player state, such as the offhand or effects, is not set by use, so I leave it out of the Stance.

A test should nest two calls for one role and check, after the inner returns, that the outer sees the same stack instance and its own coordinates. It should repeat that with an inner function that throws, and with three levels, where each layer should get its own state back. Finally it should check that a single call still leaves the main hand empty and the player at the target block, and that a call made after an outermost failure is treated as outermost again.

@@ -3,6 +3,9 @@
 import com.mojang.authlib.GameProfile;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -17,9 +20,14 @@
 
 /**
  * Stable, named {@link FakePlayer} identities for machines that act through a
- * player.
+ * player. Each role has one shared player per level, so an action that sets off
+ * another for the same role works with the very same player.
  */
 public final class OukaFakePlayers {
+    /** Players currently inside {@link #use}, compared by identity. Server thread only. */
+    private static final Set<FakePlayer> ACTING =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     private OukaFakePlayers() {}
 
     /** One profile per acting role, with a bracketed display name. */
@@ -40,6 +48,23 @@
 
         public String id() { return this.id; }
         public GameProfile profile() { return this.profile; }
+    }
+
+    /** Where a player stands and what it holds, so a nested action can put it back. */
+    private record Stance(double x, double y, double z, float yRot, float xRot,
+            boolean onGround, ItemStack mainHand) {
+        static Stance of(final FakePlayer player) {
+            return new Stance(player.getX(), player.getY(), player.getZ(),
+                    player.getYRot(), player.getXRot(), player.onGround(),
+                    player.getItemInHand(InteractionHand.MAIN_HAND));
+        }
+
+        void restore(final FakePlayer player) {
+            player.snapTo(this.x, this.y, this.z, this.yRot, this.xRot);
+            player.setOnGround(this.onGround);
+            // The same stack, not a copy, so later wear still lands on the outer action's tool.
+            player.setItemInHand(InteractionHand.MAIN_HAND, this.mainHand);
+        }
     }
 
     /** True only for this mod's fake players. */
@@ -63,20 +88,29 @@
     }
 
     /** Stand the role's player at the target position holding the tool, run
-     *  the action, then empty its main hand again. */
+     *  the action, then empty its main hand again. When called from inside
+     *  another action of the same player, hand back that action's held stack,
+     *  position and rotation instead. */
     public static <T> T use(final ServerLevel level, final Role role, final BlockPos at,
             final ItemStack tool, final Function<FakePlayer, T> work) {
         final FakePlayer player = get(level, role);
-        // The player stands at the block centre horizontally, facing yaw 0 and pitch 0.
-        player.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0f, 0f);
-        player.setOnGround(true);
-        player.setItemInHand(InteractionHand.MAIN_HAND, tool);
+        // Null for the outermost action, which has nothing to return to.
+        final Stance interrupted = ACTING.add(player) ? null : Stance.of(player);
         try {
+            // The player stands at the block centre horizontally, facing yaw 0 and pitch 0.
+            player.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0f, 0f);
+            player.setOnGround(true);
+            player.setItemInHand(InteractionHand.MAIN_HAND, tool);
             return work.apply(player);
         } finally {
-            // The hand is emptied even if the action throws, so the tool is never left held.
+            // This runs even if the action throws, so its tool is never left held.
             // Whatever the tool became during the action is not put back anywhere.
-            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            if (interrupted == null) {
+                ACTING.remove(player);
+                player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            } else {
+                interrupted.restore(player);
+            }
         }
     }
 }
